A group holds only its current list of contact ids. Once someone has edited that list, nothing can say which contacts joined or left, so a sync can only resend the whole membership and may overwrite changes made elsewhere. A group should be able to remember its membership at a chosen moment, report who was added and removed since, go back to that moment, and carry those changes over to another group. Adding or removing a single contact by id should be safe too. Asking without a remembered moment must fail clearly. The remembered moment need not survive serialization; existing callers must notice nothing.

The group keeps its members in one field, rawContactIdList, which starts as an empty ArrayList. The setter swaps the whole list and the getter hands out the live one, so any caller can change the membership at any time. That is convenient, but the group only ever knows its latest state. There is no record of what the membership was before somebody touched it.

That matters because membership is a thing two sides can edit. If the phone drops a contact from a group while the server gains another, a plain list from each side cannot tell a removal on one from an addition on the other. The only choices are to let one list win or to take the union, and both lose something. Knowing what changed since an agreed moment is what makes a correct answer possible.

A tempting shortcut is to call copy before an edit and compare afterwards. The comment on copy rules that out: the copy is shallow and shares rawContactIdList, so an id added to one shows up in both. The supposed "before" picture moves along with any edit made in the live list, and the comparison then comes out empty. Making copy deep would fix that, but it would also change what every present user of copy gets, and Contact copies groups when it collects them. I leave copy alone.

Another way is to record each addition and removal as it happens, inside new methods. That breaks down on the live list: code that already takes getRawContactIdList and edits it directly would bypass the record, and so would anyone passing a fresh list to setRawContactIdList. A snapshot compared on demand does not care how the list came to differ, so I go with that. markMembers stores a separate ArrayList of the current ids, and everything else is computed from the two lists.

Take a group with members 11, 12 and 13, where 12 is then taken out and 14 put in. Today the getter returns 11, 13, 14 and that is all anyone can learn. With the mark set before those two steps, addedMembers gives a list holding 14 and removedMembers gives one holding 12, while the getter still returns 11, 13, 14 exactly as before.

Carrying the change over is then a small step. If the other group holds 11, 12 and 15, replayMemberChanges first removes 12 and then appends 14, leaving 11, 15, 14. The contact 15, which this group never knew about, survives, and 12 does not creep back in. Both difference lists are worked out before the target is touched, so even a target that shares this group's list through copy is harmless: the removed ids are already absent and the added ones already present.

Editing one member by id deserves its own pair of methods, because the raw list has a trap. On a List of Long, calling remove with an int picks the overload that takes a position. With the three members above, remove(12) written with an int literal asks for the element at index 12 and throws, instead of taking contact 12 out. removeMember takes a long and goes through removeAll with a singleton, so it always works by value and also clears an id that is listed twice. addMember refuses an id that is already there and says so through its return value.

Duplicates also affect the differences. I build them through a LinkedHashSet, so an id that appears twice is reported once and the results keep the order of the list they come from. A list that changed only in order or repetition therefore counts as unchanged, which fits a group: membership is a question of in or out. The ids to subtract go into a HashSet, which keeps large groups from being scanned once per contact.

Null lists need no special path. The setter's comment promises that the getter replaces null with an empty list, and all the new methods read through that getter. If a marked group of 11, 12 and 13 is handed null, the result is three removed members and none added, which is the honest reading of an emptied group. I add to the setter's comment that the mark stays when the list is swapped, since a reader could reasonably guess either way.

The harder question is what to answer when no mark was ever set. Treating the start as empty would report every member as added; treating it as unchanged would hide real edits. Either guess could go to a server unnoticed. So the differences, the undo and the replay all throw IllegalStateException naming the group's id, and hasMemberMark lets a caller check first. For the same reason I do not give the throwing methods a get prefix: anything that walks getters reflectively would otherwise trip over them.

The snapshot field is transient. Groups are probably serialized somewhere in the program, and a new stored field is a decision about saved data that this feature does not need. The cost is that a group read back from storage has no mark, so removedMembers on it throws rather than quietly returning nothing. Code that moves a group between processes has to mark it again on arrival, and the field's comment says why it is transient.

Undoing works in place: restoreMembers clears the live list and fills it from the snapshot. Assigning a new list would cut off any caller still holding the old one, and would leave a shallow copy showing the abandoned edit. The consequence is that a list which refuses changes, given through the setter, makes the undo throw just as adding to it would. The mark itself stays after an undo, so an editing screen can cancel more than once.

With copy, the mark travels along, because both objects refer to the same snapshot. That is safe since the snapshot is never changed after it is built; markMembers always makes a new one. Marking the copy later leaves the original's mark where it was. The members themselves remain shared, so the comment on copy only gains a sentence about the mark.

Tests should pin the example above in both directions, the replay giving 11, 15, 14, and the same differences whether the edit goes through addMember, the live list or the setter. They should also cover a repeated id, a null list after marking, restoreMembers being seen through a list fetched earlier, a second mark yielding empty differences, and the exception on a group that was never marked. One more should serialize a marked group and check that hasMemberMark is false afterwards while the member list is intact.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组Bean
@@ -22,6 +26,11 @@
 	private boolean checked;
 	/** 在该组下所有联系人id列表 */
 	private List<Long> rawContactIdList = new ArrayList<Long>();
+	/**
+	 * The member ids as they stood at the last markMembers call, null before the first one. Never
+	 * changed in place, so copies may share it; transient, so the serialized form stays as it is.
+	 */
+	private transient List<Long> markedContactIdList;
 	/** 版本号 */
 	private int version = -1;
 	/** 该组是否已经被删除了 */
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * Accepts null; getRawContactIdList replaces null with a new empty list on read.
+	 * Accepts null; getRawContactIdList replaces null with a new empty list on read. The mark set
+	 * by markMembers stays, so the new list is compared with the members marked before.
 	 */
 	public void setRawContactIdList(List<Long> rawContactIdList) {
 		this.rawContactIdList = rawContactIdList;
@@ -195,7 +205,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers' changes alter this group.
+	 * Returns the live list, not a copy, so callers' changes alter this group and count as member
+	 * changes since the last markMembers call.
 	 */
 	public List<Long> getRawContactIdList() {
 		if (rawContactIdList == null) {
@@ -204,6 +215,89 @@
 		return rawContactIdList;
 	}
 
+	/**
+	 * Puts a contact into this group. Returns false if it is a member already.
+	 */
+	public boolean addMember(long rawContactId) {
+		List<Long> members = getRawContactIdList();
+		if (members.contains(rawContactId)) {
+			return false;
+		}
+		return members.add(rawContactId);
+	}
+
+	/**
+	 * Takes a contact out of this group by its id, however often it is listed. Returns false if it
+	 * was no member.
+	 */
+	public boolean removeMember(long rawContactId) {
+		return getRawContactIdList().removeAll(Collections.singleton(rawContactId));
+	}
+
+	/** Remembers the present members as the state that later changes are measured against. */
+	public void markMembers() {
+		markedContactIdList = new ArrayList<Long>(getRawContactIdList());
+	}
+
+	/** Whether markMembers was called; the mark is lost when the group is serialized. */
+	public boolean hasMemberMark() {
+		return markedContactIdList != null;
+	}
+
+	/** The ids that joined since markMembers, each once; throws IllegalStateException without a mark. */
+	public List<Long> addedMembers() {
+		return difference(getRawContactIdList(), requireMark());
+	}
+
+	/** The ids that left since markMembers, each once; throws IllegalStateException without a mark. */
+	public List<Long> removedMembers() {
+		return difference(requireMark(), getRawContactIdList());
+	}
+
+	/** Whether any contact joined or left since markMembers; order and repeated ids do not count. */
+	public boolean hasMemberChanges() {
+		return !addedMembers().isEmpty() || !removedMembers().isEmpty();
+	}
+
+	/**
+	 * Puts the members back as they were marked. Works on the live list, so holders of that list
+	 * and shallow copies of this group see it too. The mark stays.
+	 */
+	public void restoreMembers() {
+		List<Long> marked = requireMark();
+		List<Long> members = getRawContactIdList();
+		members.clear();
+		members.addAll(marked);
+	}
+
+	/**
+	 * Makes the member changes since markMembers in another group as well; its other members stay.
+	 */
+	public void replayMemberChanges(Group target) {
+		List<Long> added = addedMembers();
+		List<Long> removed = removedMembers();
+		List<Long> members = target.getRawContactIdList();
+		members.removeAll(removed);
+		for (Long rawContactId : added) {
+			if (!members.contains(rawContactId)) {
+				members.add(rawContactId);
+			}
+		}
+	}
+
+	private List<Long> requireMark() {
+		if (markedContactIdList == null) {
+			throw new IllegalStateException("no members marked for group " + id);
+		}
+		return markedContactIdList;
+	}
+
+	private static List<Long> difference(List<Long> from, List<Long> without) {
+		Set<Long> rest = new LinkedHashSet<Long>(from);
+		rest.removeAll(new HashSet<Long>(without));
+		return new ArrayList<Long>(rest);
+	}
+
 	public boolean getChecked() {
 		return checked;
 	}
@@ -214,7 +308,8 @@
 
 	/**
 	 * A shallow copy: rawContactIdList is shared between the original and the copy, so adding an
-	 * id to one shows up in both. Returns null if cloning fails.
+	 * id to one shows up in both. The copy starts with the original's member mark, but marking one
+	 * later leaves the other's mark as it was. Returns null if cloning fails.
 	 */
 	public Group copy() {
 		Group bean = null;
